The fake call tests can pass when the delay is wrong. The alarm check only requires the alarm to ring no earlier than the returned delay, so a fake call that rings far too late still passes. It also tries only one delay, so a setting screen that ignored the returned value and always used 30 seconds would go unnoticed. In the schedule screen test, a missing "value" extra reads as 0, which looks the same as a real delay of 0. The tests should fail in each of these cases, because ringing at the chosen time is the whole point of the feature.

The alarm test is documented as checking that a returned delay sets a wake-up alarm "that far ahead", but its only check on time is assertTrue(alarm.triggerAtTime >= before + 30000L). That is a lower bound. It rejects an alarm that rings too early and accepts every alarm that rings too late, so the test proves less than its own comment promises.

Numbers make the gap plain. Suppose before is 1,000,000 and the delivered "value" is 30000. A correct trigger is about 1,030,000 and passes. If the setting screen applied the delay twice, the trigger would be about 1,060,000, and that passes as well, because 1,060,000 is also at least 1,030,000. A trigger a day ahead passes for the same reason. The type check and the FakeCallReceiver check do not help, since neither looks at the time.

The missing half is an upper bound, and it has to come from the clock rather than from a guessed tolerance. I read the time once before receiveResult and once after it. If the screen computes its trigger from the wall clock while it handles the result, the trigger lies between before + delay and after + delay. With before at 1,000,000 and after at 1,000,040, the accepted range for 30000 is 1,030,000 to 1,030,040, so the doubled trigger of 1,060,000 now fails. A fixed tolerance of, say, one second would either be too tight on a slow machine or hide small errors, whereas the second reading grows with the time the call really takes.

The upper bound alone still leaves one hole. The test only ever returns 30000, so a setting screen that ignored the extra and always scheduled 30 seconds ahead would satisfy both bounds. A second delay closes that. I choose 300000, which is ten times the first: under such a screen the trigger would be near 1,030,000, while the lower bound for 300000 is 1,300,000, so the check fails as it should.

Both delays need the same steps: opening the setting screen, tapping the schedule row, returning the value and inspecting the alarm. I therefore move the body of the existing test into a private function that takes the delay, and each test calls it once. A loop over both delays inside one test would be shorter, but the second alarm would then be set while the first might still be pending, and peekNextScheduledAlarm could return the wrong one. Separate tests should each start with fresh alarm state, and a failure then names the delay that broke. The existing test keeps its name, its 30000 value and every check it makes today.

The schedule screen test has a smaller weakness of the same sort. It reads the result with getLongExtra("value", 0), and the present comment admits that this gives 0 when "value" is absent. If Constants.fakeCallScheduleTiming[1] were ever 0, meaning ring at once, a result without the extra would compare 0 with 0 and pass. The same happens if the extra is stored as an Int, because getLongExtra then returns the default too. With -1 as the default, the comparison becomes 0 against -1 and fails. For a non-zero delay nothing changes: a missing extra fails today and still fails. No delay can sensibly be negative, so -1 cannot be mistaken for a real one.

I considered also asserting that exactly one alarm is scheduled. That would tie the test to everything else in the application that may set alarms, such as background libraries, and it would say little about the delay. The two time bounds describe the alarm that matters here, so I leave the count alone.

There are a few edge cases in the timing. Both bounds are inclusive, because the trigger may be computed in the same millisecond as either reading. I keep them as two assertions, so that the failing line says whether the alarm is too early or too late. The upper bound assumes that the screen uses the returned delay exactly; if it rounded up to a full minute, say, the check would fail. The screen probably does not round, but this is worth confirming in FakeCallSettingActivity. A wall clock stepped backwards during the call could also disturb the readings, but the present lower bound already carries that risk.

The comments have to follow. The file header speaks of "the second test" as the one that opens the schedule screen from the setting screen, which is no longer accurate once two tests do so, and it should mention that the trigger is bounded on both sides. The comment beside the clock reading explains only the lower limit and uses 30000 as a fixed figure, so it needs the general delay and the upper limit. Only test code is affected, and the screens themselves behave exactly as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of scheduling a fake call. FakeCallScheduleActivity lists each delay in
  * Constants.fakeCallScheduleTiming and returns the tapped one as the long extra "value".
  * FakeCallSettingActivity turns such a result into an RTC_WAKEUP alarm aimed at FakeCallReceiver.
- * The second test starts the schedule screen from the setting screen's schedule row and feeds the
- * result back by hand, so the two screens meet only through the "value" extra. headingShown checks
- * that each screen's title is visible while its app bar is expanded.
+ * The alarm tests start the schedule screen from the setting screen's schedule row and feed the
+ * result back by hand, so the two screens meet only through the "value" extra. They differ only in
+ * the delay returned, and checkAlarmFor bounds the alarm's trigger time from both sides.
+ * headingShown checks that each screen's title is visible while its app bar is expanded.
  */
 package com.torteren.call.dialer.contacts.fakecall
 
@@ -47,14 +48,29 @@
 
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        // getLongExtra falls back to 0 when "value" is absent.
-        assertEquals(Constants.fakeCallScheduleTiming[1], result.resultIntent.getLongExtra("value", 0))
+        // getLongExtra falls back to -1 when "value" is absent or not a long. No delay is negative,
+        // so the fallback cannot pass for a real delay, as 0 could.
+        assertEquals(Constants.fakeCallScheduleTiming[1], result.resultIntent.getLongExtra("value", -1L))
         assertTrue(activity.isFinishing)
     }
 
     /** Job 46: a returned delay sets a wake-up alarm for FakeCallReceiver that far ahead. */
     @Test
     fun returnedDelaySetsAlarm() {
+        checkAlarmFor(30000L)
+    }
+
+    /** Job 46: the alarm follows the returned delay, so a fixed 30 seconds would fail here. */
+    @Test
+    fun longerReturnedDelaySetsLaterAlarm() {
+        checkAlarmFor(300000L)
+    }
+
+    /**
+     * Opens the setting screen, returns [delay] to it as the schedule screen would, and checks that
+     * the next alarm wakes FakeCallReceiver after that delay, neither earlier nor later.
+     */
+    private fun checkAlarmFor(delay: Long) {
         val controller = Robolectric.buildActivity(FakeCallSettingActivity::class.java).setup().visible()
         val activity = controller.get()
         assertTrue(headingShown(activity, "Fake call"))
@@ -62,15 +78,19 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(FakeCallScheduleActivity::class.java.name, request.intent.component!!.className)
 
-        // The time is read before the result is delivered, so any trigger computed from the clock
-        // during receiveResult is at least before + 30000. For example, before = 1,000,000
-        // requires a trigger of 1,030,000 or later.
+        // The time is read on both sides of the delivery, so any trigger computed from the clock
+        // during receiveResult lies between before + delay and after + delay. For example,
+        // before = 1,000,000, after = 1,000,040 and a delay of 30000 require a trigger from
+        // 1,030,000 to 1,030,040.
         val before = System.currentTimeMillis()
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("value", 30000L))
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("value", delay))
+        val after = System.currentTimeMillis()
 
         val alarm = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()!!
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        assertTrue(alarm.triggerAtTime >= before + 30000L)
+        // Two assertions, so the failing line tells an early alarm from a late one.
+        assertTrue(alarm.triggerAtTime >= before + delay)
+        assertTrue(alarm.triggerAtTime <= after + delay)
         // The alarm's PendingIntent must wrap an intent for FakeCallReceiver.
         assertEquals(FakeCallReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
     }
